The holder exposes every picking-count event and every ORDER_WM_ event only as a separate property. Code that cares about a whole group must compare against each constant itself, and it is easy to miss one level. Callers should be able to ask the holder whether a given event type is a picking-count event, or an ORDER_WM_ event, and get a yes or no. Existing properties must keep working unchanged.

Each property here is a getter that returns one EventTypeEnum constant, for example skuPickingCountChanged for SKU_PICKING_COUNT_CHANGED. That suits code that posts a single event: PickingCountCalculator, for instance, wraps the code of spuPickingCountChanged and that of pickingCountChanged. It does not help code that receives an event and wants to react to any picking-count level, or to any of orderWmNew, orderWmRefund, orderWmCancel and orderWmAutoConfirm. The groups exist only as neighbouring lines, so nothing can be asked about them as a whole.

I will add one membership function beside each group, isPickingCountChanged and isOrderWm, each taking an EventTypeEnum and returning a Boolean. The alternative closest to the present style is a property that returns a list or set of constants. That would either allocate on every read through a getter or make the object hold a collection, and callers would still have to write the contains check. A `when` over the constants needs neither. I also considered testing the enum name for a prefix or a substring, but then membership would depend on spelling, and a later constant could join a group by accident. Listing the constants explicitly keeps that decision deliberate.

With SUB_CATE_PICKING_COUNT_CHANGED as input, a caller today has to compare it with subCatePickingCountChanged and with the other picking-count properties in turn; with the new function, isPickingCountChanged returns true in a single call. For ORDER_WM_REFUND, isPickingCountChanged returns false and isOrderWm returns true. For ONLINE_PAY both return false, because it falls through to the `else` branch in each function.

The case most likely to surprise someone is cancellation. CANCEL_ORDER reads much like ORDER_WM_CANCEL, but it is a different constant and does not carry the ORDER_WM_ prefix, so isOrderWm returns false for it, and I will say so in its comment. PICKING_COUNT_CHANGED has no level in its name, yet it belongs with the other five picking-count constants, so the first function accepts it. The cost of explicit lists is that a constant added to a group later also has to be added to the matching function. The `else` branch means the compiler will not flag the omission, so the comments have to state that duty.

The parameter is the enum rather than its code, because everything in this holder deals in EventTypeEnum. A subscriber that only has the code probably needs to resolve it to a constant first, and I leave that step to the caller. The existing getters are untouched, so present callers get the same constants as before. A test should check that isPickingCountChanged is true for exactly its six constants and isOrderWm for exactly its four, by running over all enum values, with an explicit case for CANCEL_ORDER.

@@ -32,6 +32,20 @@
     val mandatoryPickingCountChanged: EventTypeEnum get() = EventTypeEnum.MANDATORY_PICKING_COUNT_CHANGED
     val skuPickingCountChanged: EventTypeEnum get() = EventTypeEnum.SKU_PICKING_COUNT_CHANGED
     /**
+     * Tells whether [type] is a picking-count event of any level, including the plain
+     * PICKING_COUNT_CHANGED. The constants are listed one by one, so a new picking-count
+     * constant must be added here as well as to the properties above.
+     */
+    fun isPickingCountChanged(type: EventTypeEnum): Boolean = when (type) {
+        EventTypeEnum.PICKING_COUNT_CHANGED,
+        EventTypeEnum.SPU_PICKING_COUNT_CHANGED,
+        EventTypeEnum.MAIN_CATE_PICKING_COUNT_CHANGED,
+        EventTypeEnum.SUB_CATE_PICKING_COUNT_CHANGED,
+        EventTypeEnum.MANDATORY_PICKING_COUNT_CHANGED,
+        EventTypeEnum.SKU_PICKING_COUNT_CHANGED -> true
+        else -> false
+    }
+    /**
      * Payment events. orderPayCScanBResult and onaccountPay keep the word splits of
      * ORDER_PAY_C_SCAN_B_RESULT and ONACCOUNT_PAY rather than new spellings.
      */
@@ -53,6 +67,18 @@
     val orderWmCancel: EventTypeEnum get() = EventTypeEnum.ORDER_WM_CANCEL
     val orderWmAutoConfirm: EventTypeEnum get() = EventTypeEnum.ORDER_WM_AUTO_CONFIRM
     /**
+     * Tells whether [type] is one of the four ORDER_WM_ events above. CANCEL_ORDER is a separate
+     * constant and gives false; only ORDER_WM_CANCEL counts as a cancel here. A new ORDER_WM_
+     * constant must be added to this list as well.
+     */
+    fun isOrderWm(type: EventTypeEnum): Boolean = when (type) {
+        EventTypeEnum.ORDER_WM_NEW,
+        EventTypeEnum.ORDER_WM_REFUND,
+        EventTypeEnum.ORDER_WM_CANCEL,
+        EventTypeEnum.ORDER_WM_AUTO_CONFIRM -> true
+        else -> false
+    }
+    /**
      * Changes to the sale plan, table and price category. orderTableCountChange and
      * orderTableAreaIdChange are separate constants.
      */
